Several rules in the gift service are written out more than once. The "gifts.<uuid>" path prefix is built in four places. The permission rule lives in both sending and tab completion, and only a comment says they must agree. The "set the path to null, then save" removal appears twice in claiming. The catalogue lookup of a stored gift is done in both listing and claiming. The cooldown map is read twice in one check. Each rule should be defined once so the pieces cannot drift apart. Behaviour, messages and the stored layout must stay exactly as they are.

The service keeps pending gifts under a tree of paths of the form `gifts.<recipient-uuid>.<token>`. The layout is not named anywhere in the code; it is spelled out by string concatenation each time. `send` builds `"gifts." + target.getUniqueId() + "." + token`. `claim` builds `"gifts." + player.getUniqueId() + "." + normalized`. Both `list` and `pendingTokens` call `getConfigurationSection("gifts." + player.getUniqueId())` with the same two-line expression. If someone changes the prefix or the separator in one place and not the others, `send` writes gifts that `claim` can never find. Nothing in the code would catch that.

The permission rule is the clearest case. `send` refuses when `!gift.permission().isBlank() && !sender.hasPermission(gift.permission())`. `giftIds` offers a gift when `gift.permission().isBlank() || sender.hasPermission(gift.permission())`. These are logical negations of each other, written by hand, and a comment in `giftIds` promises they match. I want one private predicate, `canSend(Player, GiftOption)`, that both call. The promise then holds by construction. `send` uses `!canSend(...)`, which by De Morgan is exactly the old refusal condition. `giftIds` uses `canSend(...)` directly.

In `claim`, an entry is removed in two places. One is for a gift id that no longer resolves. The other is after a successful `applyGift`. Both do `store.config().set(path, null)` followed by `store.save()`. A small `removeEntry(path)` makes each a single call. It also keeps save-after-delete as one rule, so a later caller cannot forget the save and leave a deleted entry alive on disk until the next unrelated write.

Writing an entry is four `set` calls and a `save` inline in `send`. Pulling them into `writeEntry(path, gift, from, note, sentAt)` keeps the field names `gift`, `from`, `note` and `sent-at` together in one method. They sit right next to `storedGift` and `removeEntry`, which read and delete the same entries. The stored format stays the same: the same keys, the same values (`gift.id()`, `sender.getName()`, the trimmed note or an empty string, `now`), in the same order, followed by a save. The comment about writing to disk immediately stays at the call site, because that is where the reason for the timing lives.

Both `list` and `claim` look up the catalogue entry for a stored gift with `pets.catalogue().gift(<section>.getString(<key> + ".gift", ""))`. In `list` the section is the recipient's section and the key is the token. In `claim` it is the whole store config and the key is the full path. A helper `storedGift(ConfigurationSection section, String key)` covers both. For `claim` I pass `store.config()`. Every method `claim` already calls on it (`getString`, `set`, `isConfigurationSection`) is a `ConfigurationSection` method, so it is probably a `FileConfiguration` and passes as a section without a cast. The compile will confirm that.

For the paths I add two static helpers. `recipientPath(UUID)` returns `"gifts." + recipient`. `entryPath(UUID, String)` appends `"." + token`. There is also an instance helper `pendingSection(Player)` for the section lookup that `list` and `pendingTokens` share. I considered a single constant for the `"gifts."` prefix instead. A constant still leaves the `"."` joining and the uuid formatting repeated at each site, and those are the parts that actually have to agree.

The cooldown check reads the map twice. First it calls `getOrDefault(sender.getUniqueId(), 0L)` for the comparison. Then, inside the branch, it calls `get(sender.getUniqueId())` to compute the seconds. I read the expiry once into a local `until` and use it for both. I considered a helper that returns the remaining milliseconds and compares that to zero, but that changes the arithmetic. Suppose a very large configured cooldown has already overflowed `now + sendCooldownMs` into a negative expiry. The old test `until > now` is false and the sender is not blocked. Computing `until - now` first could wrap back to a large positive number and block the sender. Comparing the expiry against `now` keeps the condition identical. The subtraction only happens where it happened before, inside the branch, where `until > now` guarantees it cannot wrap.

Take a concrete example with 1500 ms of cooldown left. `until` is `now + 1500`, `until > now` holds, and `seconds` is `max(1, (1500 + 999) / 1000)`, which is 2. The old code gives the same value, because `get` returns the same entry that `getOrDefault` just compared. A sender with no entry gets `until = 0`, which is not greater than any real epoch time, so they pass, as before. The comment explaining that default moves with the local.

Now a path example. Take a target whose UUID is U and a token of "ab12cd34". The old expression gives "gifts.U.ab12cd34", and so does `entryPath(U, "ab12cd34")`. `claim` with input " AB12CD34 " still normalises to "ab12cd34" before building the path, so it reaches the same node. `pendingSection` for that player returns `getConfigurationSection("gifts.U")`, which is the same section `list` and `pendingTokens` read today.

In `list`, only the catalogue lookup changes. The fallback display name stays `section.getString(token + ".gift", token)`, so a gift missing from the catalogue still shows its raw id, or the token when the field is absent. I deliberately do not fold that second `getString` into the helper. Its default differs (`token` rather than `""`), and merging the two would quietly change what gets displayed.

The comments need a little care. The one above the permission check ("A blank permission makes the gift open to every sender") moves to the `canSend` javadoc, where it now describes the rule itself. The comment in `giftIds` that says it uses the same rule as `send` is rewritten to say that both go through the shared predicate. The comment before the final removal in `claim` still holds and stays. The comment about the token having no dot still belongs in `send`, since that is where the token is generated, and `entryPath` relies on it.

Callers see no difference. `GiftCommand` still calls `send`, `list`, `claim`, `pendingTokens` and `giftIds` with the same signatures and gets the same return values. `GiftsModule` still constructs the service with `(plugin, pets)`. All new members are private, and the public surface and the YAML layout do not change.

Tests should pin the invariants this refactor relies on. A gift sent to a player must be listed for them and claimable by its token, with the claim accepting uppercase and padded input. After a successful claim the entry must be absent both in memory and after reloading the store. An entry whose gift id is unknown must be removed on its first claim attempt. For a gift with a non-blank permission, `giftIds` and `send` must agree for a sender who has the permission and for one who lacks it. Finally, a second send within the cooldown must be refused with the rounded-up seconds, and a sender with no prior send must never be blocked.

@@ -78,18 +78,18 @@
             messages.send(sender, "gifts.unknown", Map.of("gift", giftId == null ? "" : giftId));
             return false;
         }
-        // A blank permission makes the gift open to every sender.
-        if (!gift.permission().isBlank() && !sender.hasPermission(gift.permission())) {
+        if (!canSend(sender, gift)) {
             messages.send(sender, "error.no-permission");
             return false;
         }
         long now = System.currentTimeMillis();
         // A sender with no entry defaults to 0, which is always in the past, so they are not
         // blocked.
-        if (sendCooldowns.getOrDefault(sender.getUniqueId(), 0L) > now) {
+        long until = sendCooldowns.getOrDefault(sender.getUniqueId(), 0L);
+        if (until > now) {
             // Rounds the remaining time up to whole seconds, with a minimum of 1. For example,
             // 1500 ms left gives (1500+999)/1000 = 2, and 1 ms left gives 1.
-            long seconds = Math.max(1, (sendCooldowns.get(sender.getUniqueId()) - now + 999) / 1000);
+            long seconds = Math.max(1, (until - now + 999) / 1000);
             messages.send(sender, "gifts.cooldown", Map.of("seconds", Long.toString(seconds)));
             return false;
         }
@@ -104,14 +104,9 @@
         // so the token has no dot that would split the config path. The claim method lowercases
         // input to match it.
         String token = UUID.randomUUID().toString().substring(0, 8).toLowerCase(Locale.ROOT);
-        String path = "gifts." + target.getUniqueId() + "." + token;
-        store.config().set(path + ".gift", gift.id());
-        store.config().set(path + ".from", sender.getName());
-        store.config().set(path + ".note", note == null ? "" : note.trim());
-        store.config().set(path + ".sent-at", now);
         // Written to disk right away, so the pending gift survives a restart even if the recipient
         // is offline.
-        store.save();
+        writeEntry(entryPath(target.getUniqueId(), token), gift, sender.getName(), note, now);
         // The cooldown starts only after a successful send; each failed check above returns before
         // this point.
         sendCooldowns.put(sender.getUniqueId(), now + sendCooldownMs);
@@ -131,8 +126,7 @@
 
     /** Lists the player's pending (unclaimed) gifts. */
     public void list(Player player) {
-        ConfigurationSection section = store.config()
-                .getConfigurationSection("gifts." + player.getUniqueId());
+        ConfigurationSection section = pendingSection(player);
         if (section == null || section.getKeys(false).isEmpty()) {
             messages.send(player, "gifts.list-empty");
             return;
@@ -141,7 +135,7 @@
         // getKeys(false) returns only the direct children, which are the tokens, not their
         // gift/from/note fields.
         for (String token : section.getKeys(false)) {
-            GiftOption gift = pets.catalogue().gift(section.getString(token + ".gift", ""));
+            GiftOption gift = storedGift(section, token);
             // If the catalogue no longer knows the gift, the raw stored id is shown, or the token
             // if even that is missing.
             String name = gift == null ? section.getString(token + ".gift", token) : gift.displayName();
@@ -157,17 +151,16 @@
     public boolean claim(Player player, String token) {
         // Trimmed and lowercased so that "AB12CD34 " matches the lowercase token written by send.
         String normalized = token == null ? "" : token.trim().toLowerCase(Locale.ROOT);
-        String path = "gifts." + player.getUniqueId() + "." + normalized;
+        String path = entryPath(player.getUniqueId(), normalized);
         if (!store.config().isConfigurationSection(path)) {
             messages.send(player, "gifts.claim-invalid");
             return false;
         }
-        GiftOption gift = pets.catalogue().gift(store.config().getString(path + ".gift", ""));
+        GiftOption gift = storedGift(store.config(), path);
         if (gift == null) {
             // An entry whose gift no longer exists can never be applied, so it is deleted instead
             // of being left to fail on every claim.
-            store.config().set(path, null);
-            store.save();
+            removeEntry(path);
             messages.send(player, "gifts.claim-invalid");
             return false;
         }
@@ -178,8 +171,7 @@
             return false;
         }
         // Removal happens only after a successful apply, so each entry grants its bond once.
-        store.config().set(path, null);
-        store.save();
+        removeEntry(path);
         messages.send(player, "gifts.claimed",
                 Map.of("gift", gift.displayName(), "bond", Integer.toString(gift.bondBonus())));
         return true;
@@ -189,9 +181,9 @@
     public List<String> giftIds(Player sender) {
         List<String> ids = new ArrayList<>();
         for (GiftOption gift : pets.catalogue().gifts().values()) {
-            // Uses the same permission rule as send, so completion never offers a gift that send
-            // would reject.
-            if (gift.permission().isBlank() || sender.hasPermission(gift.permission())) {
+            // Shares canSend with send, so completion never offers a gift that send would
+            // reject.
+            if (canSend(sender, gift)) {
                 ids.add(gift.id());
             }
         }
@@ -200,8 +192,7 @@
 
     /** Pending claim tokens for a player — used by command tab-completion. */
     public List<String> pendingTokens(Player player) {
-        ConfigurationSection section = store.config()
-                .getConfigurationSection("gifts." + player.getUniqueId());
+        ConfigurationSection section = pendingSection(player);
         // Returns a fresh mutable list of the recipient's current tokens, or an empty list if they
         // have none.
         return section == null ? List.of() : new ArrayList<>(section.getKeys(false));
@@ -221,4 +212,44 @@
         // bad target.
         return Bukkit.getOfflinePlayerIfCached(name);
     }
+
+    /** A blank permission makes the gift open to every sender. */
+    private static boolean canSend(Player sender, GiftOption gift) {
+        return gift.permission().isBlank() || sender.hasPermission(gift.permission());
+    }
+
+    /** Config path of the section holding every pending gift for {@code recipient}. */
+    private static String recipientPath(UUID recipient) {
+        return "gifts." + recipient;
+    }
+
+    /** Config path of a single pending entry; tokens never contain a dot. */
+    private static String entryPath(UUID recipient, String token) {
+        return recipientPath(recipient) + "." + token;
+    }
+
+    /** The player's pending-gift section, or null when they have none. */
+    private ConfigurationSection pendingSection(Player player) {
+        return store.config().getConfigurationSection(recipientPath(player.getUniqueId()));
+    }
+
+    /** Resolves the gift stored under {@code key}, or null if the catalogue no longer knows it. */
+    private GiftOption storedGift(ConfigurationSection section, String key) {
+        return pets.catalogue().gift(section.getString(key + ".gift", ""));
+    }
+
+    /** Writes a pending entry at {@code path} and saves the store. */
+    private void writeEntry(String path, GiftOption gift, String from, String note, long sentAt) {
+        store.config().set(path + ".gift", gift.id());
+        store.config().set(path + ".from", from);
+        store.config().set(path + ".note", note == null ? "" : note.trim());
+        store.config().set(path + ".sent-at", sentAt);
+        store.save();
+    }
+
+    /** Deletes the pending entry at {@code path} and saves the store. */
+    private void removeEntry(String path) {
+        store.config().set(path, null);
+        store.save();
+    }
 }
